The responsible-person text on organisational evaluation result summaries always stops at three names and then shows "...". That suits a narrow list column, but a caller with room for more, or one that needs everybody, has no way to get the remaining names: the shortened text is all the record carries. Let callers choose how many names are written per record, including all of them, for hand-imported and ordinary results alike. Callers that express no preference must keep getting exactly the text they get today, with the same three-name cut and the same suffix.

The method desposeResponsorBySummaryResult walks a list of summary records and stores a display string of responsible people in each one, under the keys "responsor" and "orgResponsors". The length of that string is decided by a local LIMITSIZE of 3 inside the method. Nothing in the signature lets a caller influence it, so three is the answer for every use, whether the text goes into a cramped column or somewhere with plenty of space.

The same number is declared a second time. Records whose result was imported by hand get their names in the body of the public method, while every other record goes through getSingleResponsor, which has its own LIMITSIZE of 3. Each place also repeats the joining steps: append a comma and a name, delete the leading comma, then append "..." if the collection is larger than the limit. If I made only one of them adjustable, a mixed list would show different name counts side by side.

What is lost today is real information. Take an imported record with responsors A, B, C and D. The loop builds ",A,B,C", the first character is deleted, and since 4 is greater than 3 the buffer ends as "A,B,C...". The reader learns that someone else is responsible but not who, and the calling code can't recover D from the record, because D is never written to it.

I want the caller to pass a name limit, so I give the public method a second form that takes one. The existing two-argument form stays and hands over the default of three. The history card list service calls it with just a context and a list, and that call has to keep compiling and keep producing the same text, so changing the existing signature is out of the question.

Another way would be to store the complete list under an additional key next to the shortened one. I decide against it. Every record would then carry an extra entry for callers that never asked for it, and all responsor rows would be read for names on every call. It also still wouldn't help a caller that wants, say, five names with the suffix. A limit covers both wishes and leaves the record's keys as they are.

Wanting everybody needs a value of its own. I could tell callers to pass a very large number, but that reads badly and hides the intent. I let zero mean no limit and give it a public constant, ALL_RESPONSORS, so the call site explains itself. Negative values need a defined meaning too. Without one, a negative count would end up as an array size and throw. Treating anything at or below zero as no limit is the simplest rule that has no failing input.

The count rule goes into a small helper, getShownCount. It returns the limit when the limit is positive and smaller than the total, and the total otherwise. For a total of 4 it gives 3 with the default, 2 with a limit of 2, 4 with a limit of 10, and 4 with zero. Both branches ask it the same question, so the imported and ordinary records can't drift apart on the boundary.

The joining goes into a second helper, joinResponsorNames, which takes the names to show and the total number of responsors. It puts a comma before every name but the first and adds "..." when the total exceeds the number of names it was given. For the A, B, C, D record the default still yields "A,B,C...", a limit of 2 yields "A,B...", and no limit yields "A,B,C,D" with no suffix, because nothing is missing.

I compare the comma handling carefully, since the default text must not move. Today the comma goes in front of each name and the first character is dropped, so an empty first name followed by B gives ",B". Testing the index rather than whether the buffer is still empty gives that same ",B". A null name is appended as the text null by a StringBuffer in both forms. Exactly three responsors give "A,B,C" before and after, as 3 is not greater than 3.

The two collections have different element types, PerfOrgEvaSumResponsorInfo and PerfEvaluAdminResponsorInfo, and I know of no shared type I could rely on to read a name from either. So each branch keeps its own short loop that pulls names into an array, and only the counting and joining are shared. The array is sized to the shown count, which means a row beyond the limit is still never asked for its person, just as today.

That last point matters for the edge cases. The batch logs any exception and swallows it, and the records after the failing one stay unfilled. With the default limit a fourth row without a person does no harm, because it isn't touched. A caller that asks for everybody does touch it, and the batch would stop there. I don't change the failure handling here, as that is a different question, but I state it in the comment on the new form so the caller knows.

Empty cases stay as they are. Both branches only enter the joining code when the collection has at least one row, so an imported record without responsors keeps the empty buffer created beforehand and still has it stored under both keys. An ordinary record without an evaObj still gets no keys at all, because the limit plays no part in that decision. The stored value also remains a StringBuffer, so a caller that relies on that type is not surprised.

The order of names is not something I touch either. The query for imported rows has no ordering clause, so which three names come first is up to the database today and remains so. Comments do need attention. The file's opening comment says that at most three names are written, which stops being true once a caller can choose, so it has to mention the default and the choice. The remark about the three-name rule in getSingleResponsor goes away, and its meaning moves to the joining helper.

A test should pin down the default first: three responsors give no suffix, four give "A,B,C...", for an imported record and for one with an evaObj. Then the two-argument call and an explicit limit of 3 should agree. After that, a limit of 2, a limit above the total, zero and a negative value each deserve one case per branch. One further case should use a mixed list, so that both kinds of record are shown to follow the same limit within a single call.

@@ -3,8 +3,9 @@
  * an appeal, report a pending appeal, confirm a result, fill a short list of responsible people
  * for display, and withdraw an appeal bill. Each method finds its records with query strings that
  * embed ids through quoteValue. appeal and confirm read the summary's plan flags and states, then
- * create, delete or save appeal bills or the summary. The responsor helpers write at most three
- * comma-joined names into each record under the keys "responsor" and "orgResponsors".
+ * create, delete or save appeal bills or the summary. The responsor helpers write comma-joined
+ * names, at most three unless the caller chooses another limit, into each record under the keys
+ * "responsor" and "orgResponsors".
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -65,6 +66,16 @@
 	 */
 	private static final String EDIT = "EDIT";
 	
+	/**
+	 * 显示全部责任人，不限个数
+	 */
+	public static final int ALL_RESPONSORS = 0;
+	
+	/**
+	 * 默认显示的责任人个数
+	 */
+	private static final int DEFAULT_RESPONSOR_LIMIT = 3;
+	
     /**
      * Records failures that are swallowed in the responsor batch and in workflow recycling, or
      * replaced by a generic error in withdrawAppeal.
@@ -323,14 +334,23 @@
 	
 	
 	/**
+	 * Fills display names for each record in place, with the default limit of three names per
+	 * record. Failures are handled as in the variant that takes a limit.
+	 */
+	public static void desposeResponsorBySummaryResult(Context context, List<OrgEvaResultSummaryInfo> recordList){
+		desposeResponsorBySummaryResult(context, recordList, DEFAULT_RESPONSOR_LIMIT);
+	}
+	
+	/**
 	 * Fills display names for each record in place. Any exception is logged and swallowed, so
 	 * records after the failing one keep no responsor values and the caller is not told.
-	 */
-	public static void desposeResponsorBySummaryResult(Context context, List<OrgEvaResultSummaryInfo> recordList){
+	 * @param context
+	 * @param recordList
+	 * @param nameLimit most names written per record, after which "..." is appended;
+	 *        ALL_RESPONSORS or any negative value writes every name
+	 */
+	public static void desposeResponsorBySummaryResult(Context context, List<OrgEvaResultSummaryInfo> recordList, int nameLimit){
 		try {
-			
-			// Caps the number of names joined, after which "..." is appended.
-			int LIMITSIZE = 3;
 			
 			IPerfOrgEvaSumResponsor  iPerfOrgEvaSumResponsor = PerfOrgEvaSumResponsorFactory.getLocalInstance(context);
 			IPerfEvaluAdminResponsor iPerfEvaluAdminResponsor = PerfEvaluAdminResponsorFactory.getLocalInstance(context);
@@ -346,20 +366,13 @@
 					//如果是直接导入的，取自己的责任人表
 					PerfOrgEvaSumResponsorCollection perfOrgEvaSumResponsorCollection = iPerfOrgEvaSumResponsor.getPerfOrgEvaSumResponsorCollection("select person.name,person.id where OrgEvaResultSummaryId='"+quoteValue(orgEvaResultSummaryInfo.get("id").toString())+"'");
 					if(perfOrgEvaSumResponsorCollection!=null && perfOrgEvaSumResponsorCollection.size()>0){
-						int size = perfOrgEvaSumResponsorCollection.size();
-						size = size>LIMITSIZE ? LIMITSIZE : size;
-						for(int i = 0 ; i< size ; i++){
+						int total = perfOrgEvaSumResponsorCollection.size();
+						String[] names = new String[getShownCount(total, nameLimit)];
+						for(int i = 0 ; i< names.length ; i++){
 							PerfOrgEvaSumResponsorInfo info = perfOrgEvaSumResponsorCollection.get(i);
-							responsor.append(",").append(info.getPerson().getName());
+							names[i] = info.getPerson().getName();
 						}
-						// Drops the leading comma left by the join loop. With names A, B, C and D,
-						// the buffer goes from ",A,B,C" to "A,B,C", and the size check then makes
-						// it "A,B,C...".
-						responsor.deleteCharAt(0);
-					}
-
-					if(perfOrgEvaSumResponsorCollection!=null && perfOrgEvaSumResponsorCollection.size()>LIMITSIZE){
-						responsor = responsor.append("...");
+						responsor = joinResponsorNames(names, total);
 					}
 					
 					// The same StringBuffer object is stored under both keys. In this branch both
@@ -368,7 +381,7 @@
 					orgEvaResultSummaryInfo.put("orgResponsors", responsor);
 					
 				}else{
-					getSingleResponsor(iPerfEvaluAdminResponsor,orgEvaResultSummaryInfo);
+					getSingleResponsor(iPerfEvaluAdminResponsor,orgEvaResultSummaryInfo,nameLimit);
 				}
 			}
 		} catch (Exception e) {
@@ -377,13 +390,37 @@
 	}
 
 	/**
+	 * Number of names to write for a record that has total responsors. A nameLimit of zero or
+	 * less means all of them.
+	 */
+	private static int getShownCount(int total, int nameLimit) {
+		return nameLimit > 0 && total > nameLimit ? nameLimit : total;
+	}
+	
+	/**
+	 * Joins the shown names with commas and appends "..." when total says that more responsors
+	 * exist. Names A, B and C with a total of 4 become "A,B,C...".
+	 */
+	private static StringBuffer joinResponsorNames(String[] names, int total) {
+		StringBuffer responsor = new StringBuffer();
+		for(int i = 0 ; i< names.length ; i++){
+			if(i > 0){
+				responsor.append(",");
+			}
+			responsor.append(names[i]);
+		}
+		if(total > names.length){
+			responsor.append("...");
+		}
+		return responsor;
+	}
+
+	/**
 	 * Uses the evaluation-object responsor table keyed by the record's evaObj id. When evaObj is
 	 * absent, the record gets no responsor keys at all.
 	 */
 	private static void getSingleResponsor(IPerfEvaluAdminResponsor iPerfEvaluAdminResponsor,
-			OrgEvaResultSummaryInfo orgEvaResultSummaryInfo) throws BOSException {
-		
-		int LIMITSIZE = 3;
+			OrgEvaResultSummaryInfo orgEvaResultSummaryInfo, int nameLimit) throws BOSException {
 		
 		StringBuffer responsor = new StringBuffer();
 		
@@ -399,19 +436,13 @@
 		if(StringUtils.isNotBlank(objId)){
 			PerfEvaluAdminResponsorCollection perfResCollection = iPerfEvaluAdminResponsor.getPerfEvaluAdminResponsorCollection("select person.name where evaObj= '"+quoteValue(objId)+"'");
 			if(perfResCollection != null && perfResCollection.size() > 0){
-				int size = perfResCollection.size();
-				size = size > LIMITSIZE ? LIMITSIZE : size;
-				for(int i = 0 ; i< size ; i++){
+				int total = perfResCollection.size();
+				String[] names = new String[getShownCount(total, nameLimit)];
+				for(int i = 0 ; i< names.length ; i++){
 					PerfEvaluAdminResponsorInfo  info  = perfResCollection.get(i);
-					responsor.append(",").append(info.getPerson().getName());
-				}
-				
-				responsor.deleteCharAt(0);
-			}
-			// The "..." suffix marks that more than LIMITSIZE responsors exist; the same
-			// three-name rule applies as in the imported branch.
-			if(perfResCollection!=null && perfResCollection.size()>LIMITSIZE){
-				responsor = responsor.append("...");
+					names[i] = info.getPerson().getName();
+				}
+				responsor = joinResponsorNames(names, total);
 			}
 			orgEvaResultSummaryInfo.put("responsor", responsor);
 			orgEvaResultSummaryInfo.put("orgResponsors", responsor);
